The dialog's item list can only act as a menu: any tap closes the dialog and reports one position. A screen that wants the user to pick one option and then confirm it, or to tick several, has to build its own content view. Let the item list also work as a single or multiple choice. It should have starting ticks, an optional limit on how many can be ticked, and an optional rule that something must be ticked before confirming. The positive button reports the ticked positions. Dialogs that don't ask for this must behave exactly as today.

The item handler in `make` does two things in a fixed order: it calls `result.dismiss()`, then passes `position` to `itemListener`. The comment there says this happens whatever `autoDismiss` is set to, and the note on that field says the same. For a menu of actions that is right. For a question with an answer it isn't, because the user can neither see a current choice nor change their mind before confirming.

Take a list of four items where the user wants the first and the third. Today a tap on the third closes the dialog and calls `onItemClicked(2)`, and the first can't be added. With a multiple choice that starts with position 0 ticked, the same tap leaves the dialog open, ticks the third row as well and still calls `onItemClicked(2)`. The positive button then closes the dialog and hands over the array 0, 2.

The smallest alternative would be to make items obey `autoDismiss`. I don't want that: a caller who turned it off to keep the buttons from closing the dialog would find that its items had stopped closing it too. It also solves only half the problem, since nothing would show or remember what was tapped. The choice has to be asked for explicitly, and every list that doesn't ask keeps the dismiss-then-report path.

The platform's own choice lists are another route, but they would bring their own rows and look. This builder already has per-item colours, per-item sizes, a divider and its own text helper, so I would rather keep the `TextView` the loop makes and put it in a horizontal row with a tick at the end. Colours, sizes and dividers then apply to choice rows without extra work.

The ticks need an owner. If they lived in the builder, two dialogs made from one builder would share them, and the second would open with whatever the user did in the first. So the builder holds only the starting positions, and `make` creates a small `Choice` object for each dialog. The `BaseDialog` wrapper keeps a reference to it, so a screen holding the wrapper can read the ticked positions at any time, even after the dialog has closed.

Single and multiple choice differ only in what a tap does. In a single choice, tapping an unticked row moves the tick there, and tapping the ticked row changes nothing, so an answer can't be withdrawn by accident. In a multiple choice a tap flips the row, unless that would exceed the limit. With a limit of 2 and positions 0 and 2 ticked, tapping 3 is ignored until one of the others is unticked. A limit of 0 means none, which suits a field that starts at zero.

The item listener still has a use in a choice list, for instance to update a hint as ticks change. I call it after the ticks have changed, and only if they did. A refused tap or a second tap on the single ticked row stays silent, so a listener never hears about a change that didn't happen.

Starting positions come from the caller and may be stale, for example saved against a longer list. Out-of-range values are skipped, which also lets -1 mean that nothing is ticked in a single choice. Duplicates need care because a multiple-choice tap is a toggle: passing 0 twice would tick it and then untick it. So the starting loop skips rows that are already ticked. For four items, starting with 3, 0, 0, 9 gives 0 and 3. The limit applies to these as well, with earlier entries winning. The array is copied when it is set, so later changes by the caller have no effect.

On the confirm side, `button` serves both buttons, so it needs to know whether it is the confirming one. I pass it the dialog's `Choice`, and the negative button gets null. The existing order stays: dismiss if `autoDismiss` is on, then the plain listener, then the multi listener. The choice listener runs last. With `autoDismiss` off, the dialog stays open and each press reports the ticks as they stand, which suits a screen that validates the answer itself.

Requiring a choice means the positive button is disabled while nothing is ticked. The label has one plain colour, so disabling it alone would look no different; I also lower its alpha to 0.4 and restore it to 1 when something is ticked. Only a dialog that sets this rule touches the button's state. An empty item array with the rule on leaves the button disabled, which is consistent, since nothing can be chosen. If the items are null there is no choice list at all, so the button works as a plain one and the choice listener doesn't run.

A few layout details matter. The tick is made invisible rather than gone when a row is unticked, so it keeps its width and a long label doesn't rewrap on tapping. Labels in choice rows start at the leading edge, since centred text beside a column of ticks reads badly. The tick uses equal padding on both sides, so the row works in either layout direction. The row is also marked selected, which gives accessibility services something to announce besides the drawn mark.

Several screens already set an `OnItemClickListener` and probably rely on the dialog being gone by the time it runs, perhaps because they open another one. For them `choice` is null, the row is the same `TextView` as before, and the handler dismisses first and reports second. The builder's existing setters keep their signatures, and everything new is optional.

Some comments stop being true and have to follow: the class description that says an item always closes the dialog, the `autoDismiss` note, the introduction's remark that item handlers dismiss through the wrapper, and the comment in `button` on the order of listeners. A dialog with a choice list but no positive label can't report through the button, so the setter's comment should say that a label is needed. The wrapper still gives the ticks in that case.

Tests should first pin the old behaviour: without a choice, tapping an item closes the dialog and reports its index. Then a multiple choice should stay open, toggle, refuse a tap over the limit without calling the item listener, and report ascending positions on confirm. A single choice should move its tick and ignore a repeated tap. The starting positions 3, 0, 0, 9 are worth a case, and so are two dialogs from one builder with separate ticks. For the required rule I would check `isEnabled` on the positive button before and after a tap, because calling `performClick` directly gets past a disabled view and would prove nothing.

@@ -4,7 +4,8 @@
  * into a vertical LinearLayout in a fixed order: close mark, title, message, custom content, list
  * items, then a row of buttons. It then sizes and dims the window. create, build and show all make
  * the dialog and display it at once, returning the BaseDialog wrapper callers keep so they can
- * dismiss it. Item and button handlers hold that same wrapper and dismiss through it.
+ * dismiss it. Item and button handlers hold that same wrapper and dismiss through it, except in a
+ * choice list, where a tap on an item ticks it and the dialog stays open until a button closes it.
  */
 package com.calvorix.view;
 
@@ -30,9 +31,15 @@
 /**
  * The app's alert dialog made by its DialogBuilder: a title, a message or a list of items, and a
  * negative and a positive button. A button runs its listener and closes the dialog; an item tells
- * the item listener its position and closes the dialog.
+ * the item listener its position and closes the dialog. In a single or multiple choice list an
+ * item is ticked instead, and the positive button reports the ticked positions.
  */
 public class BaseDialog {
+
+    /**
+     * The ticks of the choice list; null when the items are a plain list or there are none.
+     */
+    private Choice choice;
 
     /**
      * The platform dialog everything else delegates to; getDialog exposes it for settings the
@@ -64,6 +71,14 @@
         dialog.setOnDismissListener(listener);
     }
 
+    /**
+     * The ticked positions of a choice list, in ascending order; empty when nothing is ticked or
+     * the dialog has no choice list. Still readable after the dialog is dismissed.
+     */
+    public int[] getCheckedPositions() {
+        return choice == null ? new int[0] : choice.positions();
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
@@ -73,6 +88,109 @@
          * position is the index into the items array, starting at 0.
          */
         void onItemClicked(int position);
+    }
+
+    /** Gets the result of a choice list when the positive button is tapped. */
+    public interface OnChoiceListener {
+        /**
+         * positions holds the ticked indexes into the items array in ascending order; it is empty
+         * when nothing is ticked.
+         */
+        void onItemsChosen(int[] positions);
+    }
+
+    /**
+     * The ticks of one dialog's choice list. Every dialog gets its own, so two dialogs made from
+     * the same builder do not share them.
+     */
+    private static class Choice {
+        private final boolean single;
+        /**
+         * The most items a multiple choice lets the user tick; 0 means no limit.
+         */
+        private final int max;
+        private final boolean required;
+        private final boolean[] checked;
+        private final View[] rows;
+        private final View[] marks;
+        /**
+         * null when the dialog shows no positive button.
+         */
+        private View confirmButton;
+
+        Choice(int itemCount, boolean single, int max, boolean required) {
+            this.single = single;
+            this.max = max;
+            this.required = required;
+            this.checked = new boolean[itemCount];
+            this.rows = new View[itemCount];
+            this.marks = new View[itemCount];
+        }
+
+        /** Ticks the starting positions, skipping those outside the list. */
+        void start(int[] positions) {
+            for (int position : positions) {
+                // A tap on a ticked item of a multiple choice unticks it, so a position given
+                // twice must not be tapped twice.
+                if (position >= 0 && position < checked.length && !checked[position]) {
+                    tap(position);
+                }
+            }
+        }
+
+        /** Applies a tap on an item and tells whether any tick changed. */
+        boolean tap(int position) {
+            if (single) {
+                if (checked[position]) {
+                    return false;
+                }
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = i == position;
+                }
+                return true;
+            }
+            if (!checked[position] && max > 0 && count() >= max) {
+                return false;
+            }
+            checked[position] = !checked[position];
+            return true;
+        }
+
+        private int count() {
+            int count = 0;
+            for (boolean ticked : checked) {
+                if (ticked) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        int[] positions() {
+            int[] positions = new int[count()];
+            int next = 0;
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    positions[next++] = i;
+                }
+            }
+            return positions;
+        }
+
+        /** Brings the rows and the positive button in line with the ticks. */
+        void refresh() {
+            for (int i = 0; i < checked.length; i++) {
+                // An invisible mark keeps its width, so a label does not rewrap when ticked.
+                marks[i].setVisibility(checked[i] ? View.VISIBLE : View.INVISIBLE);
+                rows[i].setSelected(checked[i]);
+            }
+            if (required && confirmButton != null) {
+                // The label has one plain colour, so the disabled state is shown by fading it.
+                boolean enough = count() > 0;
+                confirmButton.setEnabled(enough);
+                confirmButton.setAlpha(enough ? 1f : 0.4f);
+            }
+        }
     }
 
     /** Fills the dialog's content view once it is inflated. */
@@ -144,7 +262,8 @@
         private boolean showButtons = true;
         private boolean showClose;
         /**
-         * Applies to the two buttons only. Tapping a list item always dismisses the dialog.
+         * Applies to the two buttons only. Tapping an item always dismisses the dialog in a plain
+         * list and never does in a choice list.
          */
         private boolean autoDismiss = true;
         /**
@@ -164,6 +283,18 @@
         private ContentViewOperator contentViewOperator;
         private OnMultiClickListener positiveMultiListener;
         private OnMultiClickListener negativeMultiListener;
+        /**
+         * true makes the items a choice list; singleChoice then tells which of the two kinds.
+         */
+        private boolean choiceList;
+        private boolean singleChoice;
+        /**
+         * Only the starting ticks. The ticks the user changes belong to each dialog.
+         */
+        private int[] checkedPositions = new int[0];
+        private int maxChoices;
+        private boolean choiceRequired;
+        private OnChoiceListener choiceListener;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -253,6 +384,47 @@
 
         public DialogBuilder setOnItemClickListener(OnItemClickListener listener) {
             this.itemListener = listener;
+            return this;
+        }
+
+        /**
+         * Makes the items a list with one tick at most. checkedPosition starts out ticked; -1
+         * starts with none.
+         */
+        public DialogBuilder setSingleChoice(int checkedPosition) {
+            // Positions outside the items tick nothing, so -1 needs no case of its own.
+            this.choiceList = true;
+            this.singleChoice = true;
+            this.checkedPositions = new int[]{checkedPosition};
+            return this;
+        }
+
+        /**
+         * Makes the items a list where each tap ticks or unticks an item. The given positions
+         * start out ticked; null starts with none.
+         */
+        public DialogBuilder setMultiChoice(int[] checkedPositions) {
+            this.choiceList = true;
+            this.singleChoice = false;
+            this.checkedPositions = checkedPositions == null ? new int[0] : checkedPositions.clone();
+            return this;
+        }
+
+        /** The most items a multiple choice lets the user tick; 0 means no limit. */
+        public DialogBuilder setMaxChoices(int max) {
+            this.maxChoices = max;
+            return this;
+        }
+
+        /** With true the positive button of a choice list is disabled while nothing is ticked. */
+        public DialogBuilder setChoiceRequired(boolean required) {
+            this.choiceRequired = required;
+            return this;
+        }
+
+        public DialogBuilder setOnChoiceListener(OnChoiceListener listener) {
+            // Run by the positive button, so it needs a positive label as well as a choice list.
+            this.choiceListener = listener;
             return this;
         }
 
@@ -706,6 +878,9 @@
                     contentViewOperator.operate(content);
                 }
             }
+            final Choice choice = choiceList && items != null
+                    ? new Choice(items.length, singleChoice, maxChoices, choiceRequired) : null;
+            result.choice = choice;
             if (items != null) {
                 for (int i = 0; i < items.length; i++) {
                     // position is copied into a final local so each click handler reports its own
@@ -722,18 +897,28 @@
                     if (showDivider) {
                         root.addView(divider());
                     }
-                    item.setOnClickListener(new View.OnClickListener() {
+                    View row = choice != null ? choiceRow(choice, position, item) : item;
+                    row.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The dialog is dismissed before the item listener runs, whatever
-                            // autoDismiss is set to.
-                            result.dismiss();
+                            if (choice != null) {
+                                // The dialog stays open. A tap that changes no tick is not
+                                // reported.
+                                if (!choice.tap(position)) {
+                                    return;
+                                }
+                                choice.refresh();
+                            } else {
+                                // The dialog is dismissed before the item listener runs, whatever
+                                // autoDismiss is set to.
+                                result.dismiss();
+                            }
                             if (itemListener != null) {
                                 itemListener.onItemClicked(position);
                             }
                         }
                     });
-                    root.addView(item);
+                    root.addView(row);
                 }
             }
             // The row appears only if at least one button has a label. Listeners alone add no
@@ -748,13 +933,23 @@
                 // width 0 and weight 1, so two buttons split the row evenly at 48 dp high.
                 if (negativeText != null && !singleButton) {
                     buttons.addView(button(result, negativeText, negativeColor, negativeListener,
-                            negativeMultiListener, content), new LinearLayout.LayoutParams(0, dp(48), 1));
+                            negativeMultiListener, content, null), new LinearLayout.LayoutParams(0, dp(48), 1));
                 }
                 if (positiveText != null) {
-                    buttons.addView(button(result, positiveText, positiveColor, positiveListener,
-                            positiveMultiListener, content), new LinearLayout.LayoutParams(0, dp(48), 1));
+                    TextView positive = button(result, positiveText, positiveColor, positiveListener,
+                            positiveMultiListener, content, choice);
+                    if (choice != null) {
+                        choice.confirmButton = positive;
+                    }
+                    buttons.addView(positive, new LinearLayout.LayoutParams(0, dp(48), 1));
                 }
                 root.addView(buttons);
+            }
+            if (choice != null) {
+                // The starting ticks are drawn only now, when the rows and the positive button
+                // all exist.
+                choice.start(checkedPositions);
+                choice.refresh();
             }
             dialog.setContentView(root);
             // Outside touches cancel only when both flags are true, so setCancelable(false) also
@@ -802,15 +997,38 @@
             return line;
         }
 
+        /**
+         * Puts an item's label in a row with a tick mark at its end, and hands both to the choice.
+         */
+        private View choiceRow(Choice choice, int position, TextView label) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            // Labels line up at the start here, since centred ones read badly beside the marks.
+            label.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // The mark is a check sign in the positive button's colour at 18 sp.
+            TextView mark = text("\u2713", positiveColor, 18);
+            mark.setPadding(dp(16), 0, dp(16), 0);
+            row.addView(mark, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            choice.rows[position] = row;
+            choice.marks[position] = mark;
+            return row;
+        }
+
+        /**
+         * choice is the dialog's choice list for the button that confirms it, otherwise null.
+         */
         private TextView button(final BaseDialog result, CharSequence label, int color,
                                 final View.OnClickListener listener, final OnMultiClickListener multiListener,
-                                final View content) {
+                                final View content, final Choice choice) {
             TextView view = text(label, color, buttonTextSize);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With autoDismiss on, the dialog closes first. Then the plain listener and
-                    // the multi listener both run, in that order, when both are set.
+                    // With autoDismiss on, the dialog closes first. Then the plain listener, the
+                    // multi listener and the choice listener run, in that order, where set.
                     if (autoDismiss) {
                         result.dismiss();
                     }
@@ -822,6 +1040,9 @@
                         // multi listeners must allow null.
                         multiListener.onClick(v, content);
                     }
+                    if (choice != null && choiceListener != null) {
+                        choiceListener.onItemsChosen(choice.positions());
+                    }
                 }
             });
             return view;
